The notification settings form lets the admin press Kaydet with values that make no sense. A threshold can be left empty, and the quiet-hour start and end accept any five characters, so "abcde" or "7:30" goes to the save step as typed. The form should say, next to the fields, which value is wrong and why, and Kaydet should stay unavailable, with a short hint, until it is corrected. Thresholds must not be empty; times must be SS:DD between 00:00 and 23:59. When quiet hours are switched off, the hidden times must not block saving.

The form binds its text fields directly to string state and does very little with what is typed. The two threshold fields filter out non-digits and keep three characters, so they can hold "456" but also an empty string. The two time fields only call `take(5)`, which limits the length and nothing else. The button is enabled by `!kaydediyor.value` alone, so no field value can ever hold back a save.

The cause is that the expected time format exists only as a comment. The note above the time fields says they are limited to five characters for the "SS:DD" form, but five characters is a necessary condition for that form, not a sufficient one. "abcde" is five characters long and passes just as well as "12:30". Nothing here turns the intended format into a condition that the screen evaluates.

`bildirimAyarSayfasiKaydet` receives the state holders, so it or the server probably does some checking or fallback of its own; that still has to be checked. Even if it does, the best it can do is report through the single `mesaj` holder after the tap. The admin is better served by seeing the problem beside the field that has it, before anything is sent.

I put the rules in two small functions, one for thresholds and one for times. Each returns the message to show, or null when the value is fine. A single nullable result drives three things: the red outline, the text under the row and the state of the button. With a separate boolean and message, those could drift apart. The functions are plain Kotlin and `internal`, so a unit test in the module can call them without Compose.

For times I use a regular expression with an hour of 00 to 23, a colon and a minute of 00 to 59, matched against the whole string. Splitting on the colon and converting both parts to integers would also accept "7:5", which is not the format the comment describes. I write the digit classes as explicit ranges from 0 to 9, because a `\d` class can match digits from other scripts on some regex engines.

The strict two-digit hour is a deliberate choice. "7:30" is easy for a person to understand, but the string is handed on exactly as typed, and I cannot assume that every reader of the saved value treats "7:30" and "07:30" alike. Padding the hour silently would change what the admin typed while the cursor is still in the field. Asking for the missing zero is simpler and keeps the screen honest about what gets saved.

For thresholds I reject only the empty string. The filter already guarantees that typed text consists of digits and has at most three of them, so emptiness is the one gap that typing can produce. I leave "0" alone: it may well be a meaningful value for the code that consumes these numbers, and nothing on the screen says otherwise. A minimum would be a product decision, not a repair of this form.

Take the start time "7:30". At present `take(5)` keeps all four characters, the field looks normal and the button stays enabled, so "7:30" is passed to the save function. With the new rule the pattern fails, `sessizBasHatasi` holds a message that asks for SS:DD between 00:00 and 23:59, the field gets its error outline and the button is disabled. Typing "07:30" makes the result null again and restores the button. "24:00" is rejected in the same way, because the hour part stops at 23.

The second example is a cleared delay threshold. At present `gecikme.value` becomes "" and Kaydet can still be tapped. Afterwards `bildirimEsikHatasi` returns "Gecikme eşiği boş bırakılamaz", which appears below the threshold row, and the button waits. Pasting "4a5b67" still becomes "456" and raises no error, since the input filter itself does not change.

Quiet hours need a condition of their own. The time fields are drawn only while `sessizAcik` is true, so an error on a hidden field would disable the button with nothing on screen to explain it. I therefore evaluate the two time checks only when the switch is on. If the admin types "abcde" and then turns quiet hours off, saving is possible again and the text is still passed along, as it is today. Turning the switch back on shows the error at once, because the value is still in state.

I considered letting the tap go through and writing the first problem into `mesaj`. That holder also carries the result of loading and saving, it holds only one text at a time, and it would need clearing once the field is fixed. Values derived during composition need no clearing, because they follow the fields on every recomposition. They also handle values that arrive from the response: if a stored time is malformed, it is flagged as soon as the form appears.

The messages go in a line below each row and not inside the fields. Each row holds two fields that share the width, so a full Turkish sentence under one half would wrap badly. A small composable draws the line in `BRose` and draws nothing for null, so a valid form gains no extra text or spacing. Since the line is not attached to one field, each message starts with the name of its field. The same composable shows a short hint above the button, because the faulty field may be well above it and a disabled button alone explains nothing.

One visible effect is that an error appears while a time is half typed: deleting the last digit of "12:30" leaves "12:3", which is flagged until the digit returns. Waiting for focus to leave would avoid that, but it needs extra state per field and allows a moment when the button is enabled for a bad value. I prefer the immediate answer. The comments about the switch, the time fields and the button also need rewording, since they describe length as the only limit and `kaydediyor` as the only thing that disables Kaydet. I leave an equal start and end alone, because both are valid times and what that range means is decided elsewhere.

Tests should pin the two functions first. For times, "00:00", "07:30" and "23:59" give null, while "", "7:30", "24:00", "12:60", "12:3" and "abcde" each give a message, with the empty string getting its own wording. For thresholds, "" gives a message and "0" and "456" give null. A Compose test is worth adding for the switch: with a bad start time, Kaydet is disabled while quiet hours are on and enabled once they are off, provided that no save is running. The `kaydediyor` condition stays in the `enabled` expression, so a running save still blocks a second tap.

@@ -27,6 +27,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.ui.yonetici.Y
+
+// Sessiz saatlerin kabul edilen biçimi: iki haneli saat (00-23), iki nokta, iki haneli dakika
+private val BILDIRIM_SAAT_BICIMI = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * Returns the message to show for a threshold field, or null when its text can be saved.
+ * The field itself lets only digits through, so an empty text is the only case left to reject.
+ */
+internal fun bildirimEsikHatasi(alan: String, metin: String): String? =
+    if (metin.isEmpty()) "$alan boş bırakılamaz" else null
+
+/**
+ * Returns the message to show for a quiet-hour field, or null when its text can be saved.
+ * The hour needs both digits: "07:30" is accepted, "7:30" and "24:00" are not.
+ */
+internal fun bildirimSaatHatasi(alan: String, metin: String): String? = when {
+    metin.isEmpty() -> "$alan saati boş bırakılamaz"
+    !BILDIRIM_SAAT_BICIMI.matches(metin) ->
+        "$alan saati SS:DD biçiminde ve 00:00-23:59 aralığında olmalı"
+    else -> null
+}
+
+/** Alanların altındaki hata satırı; metin null ise hiçbir şey çizilmez. */
+@Composable
+private fun BildirimAlanHatasi(metin: String?) {
+    if (metin != null) {
+        Text(
+            metin,
+            Modifier.padding(top = 4.dp),
+            color = BRose,
+            fontSize = 11.sp
+        )
+    }
+}
 
 /**
  * Bildirim ayarları sekmesi: admin'in hangi türde bildirim alacağı +
@@ -57,6 +91,20 @@
     val mesaj = remember { androidx.compose.runtime.mutableStateOf<Pair<String, Boolean>?>(null) }
     val kaydediyor = remember { androidx.compose.runtime.mutableStateOf(false) }
 
+    // The errors are derived from the field values on every recomposition, so they need no state
+    // of their own and also cover values written by the response.
+    val gecikmeHatasi = bildirimEsikHatasi("Gecikme eşiği", gecikme.value)
+    val hareketsizHatasi = bildirimEsikHatasi("Hareketsizlik eşiği", hareketsiz.value)
+    // The time fields are hidden while quiet hours are off. They are not checked then, because the
+    // admin could not see what blocks the save button.
+    val sessizBasHatasi =
+        if (sessizAcik.value) bildirimSaatHatasi("Başlangıç", sessizBas.value) else null
+    val sessizBitHatasi =
+        if (sessizAcik.value) bildirimSaatHatasi("Bitiş", sessizBit.value) else null
+    val kaydedilebilir =
+        listOf(gecikmeHatasi, hareketsizHatasi, sessizBasHatasi, sessizBitHatasi)
+            .all { it == null }
+
     // The Unit key means the request goes out once when the screen enters composition, not on
     // every recomposition. enqueue returns at once, and the screen redraws when the callback
     // writes to the state holders.
@@ -139,6 +187,7 @@
                     onValueChange = { yeni -> gecikme.value = yeni.filter { it.isDigit() }.take(3) },
                     modifier = Modifier.weight(1f),
                     label = { Text("Gecikme eşiği (dk)") },
+                    isError = gecikmeHatasi != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -148,10 +197,14 @@
                     onValueChange = { yeni -> hareketsiz.value = yeni.filter { it.isDigit() }.take(3) },
                     modifier = Modifier.weight(1f),
                     label = { Text("Hareketsizlik eşiği (dk)") },
+                    isError = hareketsizHatasi != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
             }
+            // The messages get the full width below the row; each one names its field.
+            BildirimAlanHatasi(gecikmeHatasi)
+            BildirimAlanHatasi(hareketsizHatasi)
             Text(
                 "SESSİZ SAATLER",
                 Modifier.padding(top = 12.dp, bottom = 2.dp),
@@ -173,11 +226,12 @@
                     onCheckedChange = { sessizAcik.value = it }
                 )
             }
-            // Switching quiet hours off only hides the time fields. Their values stay in state and
-            // are passed to bildirimAyarSayfasiKaydet.
+            // Switching quiet hours off hides the time fields and lifts their format check. Their
+            // values stay in state and are passed to bildirimAyarSayfasiKaydet.
             if (sessizAcik.value) {
-                // Only the length of each time field is limited; any characters are accepted.
-                // Typing "12:30x" keeps "12:30", and "abcde" is stored as typed.
+                // While typing, only the length of each time field is limited. "12:30x" keeps
+                // "12:30". "abcde" stays in the field as typed, but it is flagged below the row
+                // and blocks saving.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
@@ -189,6 +243,7 @@
                         onValueChange = { sessizBas.value = it.take(5) },
                         modifier = Modifier.weight(1f),
                         label = { Text("Başlangıç") },
+                        isError = sessizBasHatasi != null,
                         singleLine = true
                     )
                     OutlinedTextField(
@@ -196,9 +251,12 @@
                         onValueChange = { sessizBit.value = it.take(5) },
                         modifier = Modifier.weight(1f),
                         label = { Text("Bitiş") },
+                        isError = sessizBitHatasi != null,
                         singleLine = true
                     )
                 }
+                BildirimAlanHatasi(sessizBasHatasi)
+                BildirimAlanHatasi(sessizBitHatasi)
             }
             // This text only describes the critical types and the summary rule to the admin.
             // Nothing on this screen applies that rule.
@@ -210,8 +268,14 @@
                 color = BSlate400,
                 fontSize = 11.sp
             )
+            // The faulty field may be scrolled out of view, so the reason for the disabled button
+            // is repeated right above it.
+            BildirimAlanHatasi(
+                if (kaydedilebilir) null else "Kaydetmek için hatalı alanları düzeltin"
+            )
             // All state holders go to bildirimAyarSayfasiKaydet, so it can update the loading flag, the message and
-            // the values in place. The button is disabled while kaydediyor is true.
+            // the values in place. The button is disabled while kaydediyor is true or while any
+            // visible field has an error.
             Button(
                 onClick = {
                     bildirimAyarSayfasiKaydet(
@@ -221,10 +285,11 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                enabled = !kaydediyor.value
+                enabled = !kaydediyor.value && kaydedilebilir
             ) {
-                // The label follows kaydediyor, the same flag that disables the button. A tap
-                // during a save therefore cannot start a second call while the flag stays true.
+                // The label follows kaydediyor only, so a field error disables the button without
+                // changing its text. A tap during a save cannot start a second call while the flag
+                // stays true.
                 Text(
                     if (kaydediyor.value) "Kaydediliyor..." else "Kaydet",
                     fontWeight = FontWeight.Bold
